When the audio encoder cannot be prepared, the recorder drops to video only by lowering the expected track count. The muxer, however, only checks whether to start when a track reports in. If the video track has already reported by the time audio is dropped, nothing ever starts the muxer, and the video encoder waits forever. Nothing stops a late report from starting a muxer that has already been released either. Dropping a track should re-check readiness at once, and a released muxer should never be started.

The wrapper starts the MediaMuxer from only one place, onTrackStarted. That method increments startedTracks and, when trackCount is positive and the new count equals trackCount, calls muxer.start(), sets started and calls notifyAll. Encoder threads probably block on this object in their loop, which keeps waiting while the muxer is not started and the encoder is still running. The only way for the muxer to start is a later onTrackStarted call that lands exactly on trackCount.

stopEncoders is where the count can change after the fact. It releases the video encoder, then the audio encoder. If the audio release throws IOException, it removes the failed encoder from encoders under the lock, clears audioEncoder, stops the failed encoder and then sets trackCount to 1 with video or 0 without. That last assignment happens outside the lock, and nothing looks at startedTracks afterwards.

Here is the case that breaks. trackCount is 2, because both encoders registered. The video encoder gets going first and calls onTrackStarted: startedTracks becomes 1, 1 is not 2, so it returns false and the video thread waits. Then audio fails and trackCount is lowered to 1. The condition "startedTracks equals trackCount" is now true, but nobody evaluates it. The video encoder has already made its one call, and audio never will. The muxer stays unstarted, the video thread is never woken, and the recording produces nothing.

If audio fails before video reports, it works today: trackCount goes to 1 while startedTracks is 0, and the later video call reaches 1 == 1 and starts the muxer. So the bug depends purely on ordering between the two encoders. That is exactly the kind that is rare and hard to reproduce.

The fix I want is a single place that decides whether the muxer may start. Both the normal report path and the track-dropping path should call it under the object's lock. I will pull the start logic out of onTrackStarted into a private startIfReady method. It assumes the lock is held, starts the muxer when trackCount is positive and startedTracks has reached it, sets started, calls notifyAll and returns started. onTrackStarted then only increments startedTracks and returns startIfReady(). The existing example in its comment still holds: with trackCount 2 the first call returns false, the second starts and returns true, and with trackCount 0 it never starts.

For dropping, I add a synchronized dropAudioTrack method. It removes the current audio encoder from encoders, clears audioEncoder, sets trackCount to 1 if videoEncoder is set and 0 otherwise, and then calls startIfReady. stopEncoders keeps its log line and its local reference to the failed encoder, calls dropAudioTrack, and then stops the failed encoder. This keeps the removal from encoders ahead of stop(). That matters because the encoder's own shutdown probably removes itself from encoders and releases the muxer when the set becomes empty. Removing it first keeps that path from firing for an encoder that never wrote anything. The order does change in one respect: trackCount is now lowered, and the muxer possibly started, before the failed encoder's stop() rather than after. The failed encoder never got a track, since its track is probably added only once it has output, so starting without it is safe.

I could simply put the trackCount assignment in stopEncoders inside the lock and copy the start block there. But then two copies of the start condition would have to stay in step. A general dropTrack taking any encoder and a count looks tempting too. However, only the audio encoder is ever dropped, and videoEncoder is a different type whose relation to MediaEncoder I have not checked. A method specific to audio that derives the count from videoEncoder itself says exactly what happens today.

In startIfReady I compare with greater-or-equal rather than equality. Under the old rule a count could only rise one step at a time, so equality was enough. Now the target can be lowered beneath a count that was already reached, and greater-or-equal still catches that. startIfReady also returns early if started is already true, so a second arrival at the target cannot call muxer.start() twice. MediaEncoder decrements startedTracks on its own when it stops, so the count can go down and come back up, and the guard covers that.

The second gap is release. It sets released without holding the lock and without volatile, then reads started. An encoder that reports late, after release has run, would reach muxer.start() on a muxer that has already been released, which throws. startIfReady therefore also returns early when released is true. release now sets released inside a synchronized block, so the flag is visible to startIfReady, which always runs under the same lock. Since the write happens under the lock before started is read, any start that races with release either finishes first, and release stops it, or sees released and does nothing. Inside that block I also call notifyAll. That way a thread still waiting for the start re-checks its loop conditions instead of sleeping on until its next timeout, if its wait is timed at all. isRecording is synchronized already and now reads a value written under the same lock. Its result does not change.

The edge cases are these. With trackCount 0 after dropping audio with no video, startIfReady does nothing because the count is not positive, as before. If the muxer is already started when dropAudioTrack runs, the early return leaves it alone and only the bookkeeping changes. Callers that assign trackCount directly, as MediaEncoder does when it registers, and that call onTrackStarted and read started and startedTracks, keep the same fields and signatures. addTrack is unchanged.

A test should pin down the failing order. Set trackCount to 2 and call onTrackStarted once, which returns false with started false. Then drop the audio track: under the old lines started stays false forever, and under the new ones the drop returns true, started is true and the muxer has been started once. The other order should stay as it is. Drop audio with startedTracks 0, check that started is false and trackCount is 1, then call onTrackStarted and expect true. A third case calls release and then onTrackStarted with the count at its target. It should return false and must not call muxer.start().

The class comment, the comment on stopEncoders and the comment on onTrackStarted all describe the start rule. I will update them to say that dropping audio re-checks readiness immediately and that a released muxer is never started. I will also add a short comment on trackCount saying it can be lowered by dropping a track.

@@ -2,9 +2,11 @@
  * Writes an MPEG-4 file through a MediaMuxer and coordinates its start with one video and one
  * audio encoder. Tracks may be added only before start; each encoder reports through
  * onTrackStarted, and the muxer starts when that count reaches trackCount, waking threads waiting
- * on this object. release stops and releases the muxer and, when mutationCallback is set, logs
- * completion and passes the next queued export path, or the activity's default export path, to the
- * activity.
+ * on this object. When the audio track is dropped before start, trackCount is lowered and the
+ * start condition is checked again at once, so a video track that already reported is not left
+ * waiting. Once released, the muxer is never started. release stops and releases the muxer and,
+ * when mutationCallback is set, logs completion and passes the next queued export path, or the
+ * activity's default export path, to the activity.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public int startedTracks;
 
+    /**
+     * Number of tracks that must report through onTrackStarted before the muxer starts. It is
+     * lowered by dropAudioTrack, which re-checks the start condition against startedTracks.
+     */
     public int trackCount;
 
     public volatile boolean started;
@@ -71,7 +77,10 @@
      * and the callback is still reached.
      */
     public final void release() {
-        this.released = true;
+        synchronized (this) {
+            this.released = true;
+            this.notifyAll();
+        }
         if (this.started) {
             try {
                 this.muxer.stop();
@@ -103,8 +112,9 @@
     }
 
     /**
-     * If releasing the audio encoder throws IOException, that encoder is removed and stopped, and
-     * trackCount drops to 1 with video or 0 without, so the muxer then waits only for video.
+     * If releasing the audio encoder throws IOException, the audio track is dropped through
+     * dropAudioTrack, so trackCount drops to 1 with video or 0 without and the muxer starts at once
+     * if video has already reported; the failed encoder is stopped afterwards.
      */
     public final void stopEncoders() throws IOException {
         SurfaceVideoEncoder video = this.videoEncoder;
@@ -118,24 +128,46 @@
             } catch (IOException it) {
                 Log.w("MediaMuxerWrapper", "Audio unavailable, recording video-only: " + it.getMessage());
                 MediaEncoder failedEncoder = this.audioEncoder;
-                synchronized (this) {
-                    this.encoders.remove(failedEncoder);
-                }
-                this.audioEncoder = null;
+                dropAudioTrack();
                 failedEncoder.stop();
-                this.trackCount = videoEncoder != null ? 1 : 0;
             }
         }
     }
 
     /**
+     * Forgets the audio encoder and lowers trackCount to 1 with video or 0 without. If the tracks
+     * that already reported now cover the lowered count, the muxer starts here and waiting threads
+     * are woken. Returns whether the muxer is started.
+     */
+    public final synchronized boolean dropAudioTrack() {
+        MediaEncoder failedEncoder = this.audioEncoder;
+        if (failedEncoder != null) {
+            this.encoders.remove(failedEncoder);
+        }
+        this.audioEncoder = null;
+        this.trackCount = this.videoEncoder != null ? 1 : 0;
+        return startIfReady();
+    }
+
+    /**
      * Example: with trackCount 2 the first call returns false and the second starts the muxer and
-     * returns true; with trackCount 0 it never starts.
+     * returns true; with trackCount 0 it never starts. After release it never starts either.
      */
     public final synchronized boolean onTrackStarted() {
-        int count = this.startedTracks + 1;
-        this.startedTracks = count;
-        if (this.trackCount > 0 && count == this.trackCount) {
+        this.startedTracks++;
+        return startIfReady();
+    }
+
+    /**
+     * Starts the muxer once startedTracks has reached a positive trackCount, waking threads waiting
+     * on this object. Must be called while holding this object's lock. Does nothing if the muxer is
+     * already started or has been released.
+     */
+    private boolean startIfReady() {
+        if (this.started || this.released) {
+            return this.started;
+        }
+        if (this.trackCount > 0 && this.startedTracks >= this.trackCount) {
             this.muxer.start();
             this.started = true;
             this.notifyAll();
